The buffered text stream offers no working mark/reset. Because it extends FilterInputStream, mark, reset and markSupported still go to the wrapped stream. That stream has already handed a whole buffer's worth of bytes to this class, so its notion of position has nothing to do with what callers have actually consumed. Depending on the wrapped stream, callers either get an exception or silently re-read the wrong bytes.

Callers that want to peek ahead, for example to look at a header line and then rewind, need mark and reset to work on what this stream has handed out. The line count and end-of-stream flag should also be rewound.

The class reads ahead from the wrapped stream into inputBuffer and always keeps the valid data at the end of that array, with curBufferPos marking the next byte to hand out. When the position reaches inputBuffer.length, fillBuffer calls in.read(inputBuffer), slides a short read to the end, and moves curBufferPos back. The class overrides read, skip and available so they work from this buffer. It does not override mark, reset or markSupported, so FilterInputStream sends those straight to the wrapped stream.

That delegation is wrong for a stream that reads ahead. Take new TextInputStream(in, 4) over a ByteArrayInputStream holding "abcdef". A caller marks immediately, reads 'a', 'b', 'c' and then resets. The mark was set on the inner stream at offset 0. The first read() pulled "abcd" into the buffer, so resetting the inner stream rewinds it to 0 while curBufferPos stays at 3. The next read gives 'd', and the following refill reads "abcd" a second time, so the caller sees "abcdabcdef" instead of "abc" followed by "abcdef". With a plain FileInputStream, which the engine's loader probably wraps, markSupported is false and reset throws. So peeking is either impossible or silently wrong.

I want marks to live in this class's own buffer. mark records curBufferPos in a new markPos field, using -1 for "no mark", plus the read limit. It also saves lineNumber, EOLState and atEOF. Without the saved line state, a caller who rewinds and re-reads lines would see the line counter run ahead. Without the saved atEOF, a reset after readLine hit the end would leave readLine and read(byte[]) returning end-of-stream even though buffered bytes remain. reset restores all of this and puts curBufferPos back at markPos. If no valid mark exists, it throws an IOException, as the InputStream contract allows. The mark stays valid after a reset, so the caller can rewind to it repeatedly.

The hard part is the refill. Today fillBuffer overwrites the whole array, which would destroy the bytes between the mark and the end. Every caller reaches fillBuffer only once curBufferPos has reached inputBuffer.length. At that moment the marked bytes are exactly inputBuffer[markPos .. length), and their count is the number of bytes read since the mark. When a mark is active, fillBuffer compares that count with the limit. If the count exceeds the limit, the mark is dropped and the ordinary refill runs unchanged. Otherwise a separate refill copies the marked bytes to the front of the array and reads fresh data into the space after them. It then slides the whole run to the end with System.arraycopy, which handles the overlapping copy correctly. Finally it sets markPos to the start of that run and curBufferPos to the first fresh byte. This keeps the buffer's "data at the end" rule, so read, skip and available need no changes.

If the marked bytes already fill the array, nothing fits after them. In that case the refill allocates an array twice the size before copying. I grow lazily instead of sizing the buffer to the read limit in mark. Callers often pass a generous limit such as Integer.MAX_VALUE "just in case", and sizing up front would allocate absurd arrays. Doubling only happens while the mark is still within its limit, so growth is bounded by what the caller asked to keep.

currentReadLimit looks like it was meant for this, since it is decremented per byte. It is never read, though, and readLine does not decrement it for the '\r' and '\n' it consumes. The distance inputBuffer.length minus markPos is exact and costs nothing, so I measure from positions and leave that field alone.

One path in readLine bypasses the buffer. When a '\r' sits in the last slot, readLine calls in.read() for a single lookahead byte. If that byte is not '\n', it stores it at inputBuffer[curBufferPos], overwriting the '\r'. With a mark covering that slot, a later reset would replay the lookahead byte where the '\r' belonged. Under a mark, readLine therefore steps past the '\r' and refills through fillBuffer, which preserves the marked bytes. It then swallows a following '\n' if one arrived. A refill can return zero bytes and leave curBufferPos at the end, so the '\n' check first tests curBufferPos against the length to avoid an index past the end. Without a mark, the existing lookahead path runs exactly as before, including returning null on an IOException.

The marked refill mirrors the error handling of the plain one. A -1 from the wrapped stream sets atEOF and returns -1. An IOException returns -1 without setting atEOF. In both cases the marked bytes are still slid back to the end, and curBufferPos ends at the array length, so reset still finds them. A short read of zero bytes leaves curBufferPos at the length, and callers loop to refill as they do now.

Here is the growth case. Take the same "abcdef" stream with a 4-byte buffer, mark(6) at the start, and six reads. The first refill keeps zero marked bytes and reads "abcd", giving markPos 0 and curBufferPos 0. After 'a' through 'd', curBufferPos is 4 and the next read refills. There are 4 marked bytes, which is within the limit but fills the array, so the buffer grows to 8. "abcd" goes to the front and "ef" is read after it. The run of 6 bytes then slides to positions 2 to 7, with markPos 2 and curBufferPos 6, and the read returns 'e'. A reset now puts curBufferPos at 2, and the next read yields 'a'. Under the present code the same sequence would depend entirely on the wrapped stream, as in the first example.

The mark fields get initialisers, so both constructors pick up markPos = -1 without changes. markSupported returns true unconditionally because the behaviour no longer depends on the wrapped stream. The engine's loader never marks: it only loops on EOF and readLine. Its behaviour is untouched because every new branch is guarded by markPos being non-negative.

Tests should cover several cases. First, mark, read within one buffer, then reset. Second, mark across a refill, both with and without growth. Third, exceeding the limit across a refill, after which reset must throw. Fourth, mark before a readLine that reaches the end, then reset: readLine must return the line again and EOF must report false. Fifth, lineNumber must match its value at the mark after reset. Sixth, a '\r' in the last buffer slot under a mark, followed both by '\n' and by another character, with reset replaying the '\r'.

@@ -20,6 +20,17 @@
 
 	/** Decremented for each byte taken from the buffer. **/
 	private int currentReadLimit;
+
+	/** Buffer position of the mark, or -1 when no mark is set. **/
+	private int markPos = -1;
+
+	/** Number of bytes that may be read before the mark may be dropped. **/
+	private int markLimit;
+
+	/** Line counting and end of stream state saved by mark(). **/
+	private int markLineNumber;
+	private int markEOLState;
+	private boolean markAtEOF;
 
 	public TextInputStream (java.io.InputStream in, int bufferSize) {
 		super(in);
@@ -49,6 +60,15 @@
 
 	private int fillBuffer ()
 	{
+		if (markPos >= 0) {
+			int kept = inputBuffer.length - markPos;	// Bytes read since the mark
+
+			if (kept > markLimit)
+				markPos = -1;	// Read past the limit, the mark is no longer valid
+			else
+				return (fillBufferKeepingMark(kept));
+		}
+
 		int num_read = 0;	// Return code from call to in.read()
 		try {
 			num_read = in.read(inputBuffer);
@@ -73,6 +93,43 @@
     }
 
 
+	/** Refill the buffer while keeping the bytes read since the mark in
+	 * front of the new data, so that reset() can go back to them. **/
+	private int fillBufferKeepingMark (int kept)
+	{
+		int num_read;	// Return code from call to in.read()
+		boolean failed = false;
+		byte[] target = inputBuffer;
+
+		if (kept >= inputBuffer.length)
+			target = new byte[inputBuffer.length * 2];	// No room left, grow the buffer
+
+		System.arraycopy(inputBuffer, markPos, target, 0, kept);
+		inputBuffer = target;
+
+		try {
+			num_read = in.read(inputBuffer, kept, inputBuffer.length - kept);
+		} catch (IOException ie) {
+			num_read = 0;
+			failed = true;
+		}
+
+		int fresh = (num_read > 0) ? num_read : 0;
+		// Move the marked bytes and the data read to the end of the buffer
+		System.arraycopy(inputBuffer, 0, inputBuffer, inputBuffer.length - kept - fresh, kept + fresh);
+		markPos = inputBuffer.length - kept - fresh;
+		curBufferPos = markPos + kept;
+
+		if (num_read == -1) {
+			atEOF = true;
+			return (-1);
+		}
+		if (failed)
+			return (-1);
+		return (num_read);
+    }
+
+
 	public synchronized String  readLine ()
 	{
 		int i = 0; //String buffer position
@@ -95,6 +152,19 @@
 						curBufferPos++;
 
 						if (inputBuffer[curBufferPos] == '\n')
+							curBufferPos++;
+
+						return (new String(stringBuffer, 0, 0, i));
+					}
+
+					if (markPos >= 0) {
+						// Taking a byte straight from the stream would overwrite the
+						// '\r' that reset() may need, so refill the buffer instead
+						curBufferPos++;
+						if (fillBuffer() == -1)
+							return (new String(stringBuffer, 0, 0, i));
+
+						if ((curBufferPos < inputBuffer.length) && (inputBuffer[curBufferPos] == '\n'))
 							curBufferPos++;
 
 						return (new String(stringBuffer, 0, 0, i));
@@ -257,4 +327,34 @@
 		return ((inputBuffer.length - curBufferPos) + in.available());
     }
 
+
+	/** Marks are kept in this stream's own buffer rather than passed on to
+	 * the underlying stream, which never sees the bytes we have buffered. **/
+	public boolean  markSupported ()
+	{
+		return (true);
+    }
+
+
+	public synchronized void  mark (int readlimit)
+	{
+		markPos = curBufferPos;
+		markLimit = readlimit;
+		markLineNumber = lineNumber;
+		markEOLState = EOLState;
+		markAtEOF = atEOF;
+    }
+
+
+	public synchronized void  reset () throws IOException
+	{
+		if (markPos < 0)
+			throw new IOException("Resetting to invalid mark");
+
+		curBufferPos = markPos;
+		lineNumber = markLineNumber;
+		EOLState = markEOLState;
+		atEOF = markAtEOF;
+    }
+
 }
